The registered-devices screen loads its list only once, when it is created. If the user goes to another screen or app and comes back, the last access dates stay old. Devices that were signed out elsewhere still show, with delete buttons that act on them. The list should reload every time the screen becomes visible and replace what is shown rather than add to it. The two sections should follow the fresh data: the current-device card appears only when the reply includes this device, and the other-devices section appears only when it has rows.

Right now the device list is requested exactly once. `initData`, called from `onCreate`, calls `requestDeviceList` and then `connectSocket`. `onStart` is overridden but only calls `super.onStart()`. Nothing reloads the list after that first request. The screen can sit in the back stack while the user opens another app or signs a device out from a second phone, and it comes back showing the same rows and dates as before. A stale row is not just cosmetic. Its delete button still carries the old duid in its `DeviceAccess` tag and would send `FLOW_DEVICE_ACCESS_D001` for a device that may already be gone.

The obvious hook is the empty `onStart`. It runs right after `onCreate` the first time and again whenever the activity becomes visible. So I move the list request there and leave `initData` to open the socket only. The first load and every refresh then go through one path. Keeping the call in `initData` and also calling it from `onStart` would send two requests on the first start. `onStart` is preferable to `onResume`: a dialog over the activity does not trigger it, and it does not reload when the user simply dismisses the confirm dialog. `ComTran` gets `true` as its last argument, which probably means a progress indicator. A reload on each return to the screen seems an acceptable cost for current data.

Calling `requestDeviceList` more than once exposes a second problem. The reply handler only ever adds rows. Every record that is not the current device goes through `addAnotherDeviceView`, which ends with `deviceContainer.addView(registedDeviceView)`. Nothing removes the rows from the previous reply. With records A (this device), B and C, the first reply shows B and C. Under the current handler a second reply would leave B, C, B, C. So the handler has to clear `deviceContainer` before it walks the records. I clear it after `getRec()` returns, not before the RES object is built. If parsing throws, the exception is caught and logged, and the old rows stay on screen instead of leaving an empty section.

The visibility rule also needs rethinking once the list can change under the user. Today both sections are driven by `rec.getLength()`. The other-devices section shows when there is more than one record, and the current card when there is at least one. The inline comment says the rule assumes one record is the current device. That held loosely for a single load, but a refresh makes it easy to break. Take a reply with B and C where neither duid equals `BizPref.Device.getDeviceId`. The count is 2, so both sections show. `showCurrentDevice` is never called, so the current card shows whatever the layout holds by default, or, after a refresh, the previous reply's text for a device no longer in the list. Under the new handler the same reply hides the current card and shows the other section with two rows.

So I track whether the reply actually contained this device in a field, `hasCurrentDevice`. It is reset to false before the loop and set to true in the branch that calls `showCurrentDevice`. The other-devices section follows `deviceContainer.getChildCount()`, which is the number of rows really on screen. The logout reply already uses that exact test for the other-devices section. I pull both rules into one small method used by both reply handlers. The list reply and the delete reply then cannot disagree about when a section is visible, and the logout handler's behaviour is unchanged: after removing the row it still hides the section when the last row goes. It now also reapplies the current card's visibility from the field, which a delete does not change, so that has no visible effect.

Why a field rather than a local in the list handler? The logout handler runs later, inside `logoutDevice`, and needs the same value when it recomputes visibility. It has no other way to know whether the current card should stay. A field set only by the list reply keeps the state in one place. Reading the device id once before the loop, instead of on every record, is a small tidy-up inside the same handler and does not change what is compared.

One case to think through is a refresh that lands while a confirm dialog for a row is open. The refresh removes all rows, including the view held in that dialog's `DeviceAccess`. If the user then confirms, `logoutDevice` still sends the D001 for that duid, which is what they asked for. `deviceContainer.removeView` on a view that is no longer a child simply does nothing, and the visibility update then reflects the rows the refresh added. Two overlapping list requests are also harmless. Each reply clears the container before filling it, so the last reply to arrive decides what is shown and nothing is duplicated.

The socket side is untouched. `connectSocket` still runs once from `onCreate` and `disconnectSocket` still runs from `onDestroy`. The socket is only used from the logout reply, which is unrelated to when the list is loaded. I reword the comments that described the old order: the `initData` comment about the socket opening while the list reply is pending, and the `onCreate` comment saying the list reply writes to the bound views, which now comes from the request made in `onStart`. `onStart` runs after `ButterKnife.bind`, so the views are bound by the time any reply arrives.

Other examples. First start with records A (current) and B: the current card shows A, one row for B, and both sections are visible, the same as today. Stop and restart after B was signed out elsewhere, with the reply holding only A: the old code never asks again and still shows B. The new code clears the container, fills the card with A, and hides the other-devices section because the container has no children.

A test should check that a second list reply with the same records gives the same number of rows, not double. It should check that a reply lacking this device's duid hides `currentDeviceContainer`, and that a reply with only this device hides `anotherDeviceContainer`. It should also check that deleting the last other device still hides that section, and that returning to the activity triggers a fresh `FLOW_DEVICE_ACCESS_R001`.

Names that other code relies on, such as the bound view fields, stay as they are. The generated binding class reaches those fields through its `target` reference. No request or socket payload changes: R001 and D001 carry the same fields, and the LOGOUT0001 message is unchanged.

@@ -64,6 +64,11 @@
      * on it, so it is read long after onCreate.
      */
     private Socket socket;
+    /**
+     * Whether the last device list reply contained this device's own record. It decides whether
+     * the current-device card is shown, both after a list reply and after a logout reply.
+     */
+    private boolean hasCurrentDevice;
 
     /**
      * Carries what a delete action needs: the row view to remove, the name shown in the confirm
@@ -135,9 +140,9 @@
      * 초기 데이터 설정.
      */
     private void initData() {
-        // The list request is asynchronous, so the socket is usually opening while the reply is
-        // pending; the socket is used only later, from the logout reply.
-        requestDeviceList();
+        // Only the socket opens here. The device list is requested from onStart, which also runs
+        // right after onCreate, so the first load and every later refresh take the same path; the
+        // socket is used only later, from the logout reply.
         connectSocket();
     }
 
@@ -175,9 +180,10 @@
                     data.put("ROOM_SRNO", BizPref.Config.getUserId(ConfigRegistedDeviceSetting.this));
                     data.put("DUID", deviceAccess.duid );
                     socket.emit("sendMessage", data);
+                    // removeView does nothing if a refresh has already replaced this row.
                     deviceContainer.removeView(deviceAccess.view);
                     // Hides the whole other-devices section once its last row is removed.
-                    anotherDeviceContainer.setVisibility(deviceContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                    updateSectionVisibility();
                 } catch (Exception e) {
                     PrintLog.printException(getClass().getCanonicalName(), e);
                 }
@@ -211,6 +217,13 @@
                     // moveNext advances to the next row.
                     TX_FLOW_DEVICE_ACCESS_R001_REC rec = new TX_FLOW_DEVICE_ACCESS_R001_RES(ConfigRegistedDeviceSetting.this, recvData, trNo).getRec();
 
+                    // The list can be requested again on every onStart, so rows from an earlier
+                    // reply are dropped first and the reply replaces the list instead of adding to
+                    // it. This happens only after the reply parsed, so a bad reply keeps the old rows.
+                    deviceContainer.removeAllViews();
+                    hasCurrentDevice = false;
+                    String currentDuid = BizPref.Device.getDeviceId(ConfigRegistedDeviceSetting.this);
+
                     while (!rec.isEOR()) {
                         String deviceName = formatDeviceName(rec.getDeviceName());
                         String lastAccessDate = String.format(textLastAccessDate, FormatUtil.formatDate(rec.getLastAccessDttm()));
@@ -218,8 +231,9 @@
 
                         // The record whose duid equals this device's stored id fills the fixed
                         // card. Every other record becomes a removable row.
-                        if(rec.getDuid().equals(BizPref.Device.getDeviceId(ConfigRegistedDeviceSetting.this))) {
+                        if(rec.getDuid().equals(currentDuid)) {
                             showCurrentDevice(deviceName, lastAccessDate, registedDate);
+                            hasCurrentDevice = true;
                         }else {
                             addAnotherDeviceView(deviceName, lastAccessDate, registedDate, rec.getDuid());
                         }
@@ -227,11 +241,9 @@
                         rec.moveNext();
                     }
                     // 현재기기 제외 등록된 기기가 있을 경우 아래 영역 보여주기.
-                    int dataCount = rec.getLength();
-                    // This assumes one record is the current device. For example, 3 records give 2
-                    // other devices and the section shows; 1 record shows only the current card.
-                    anotherDeviceContainer.setVisibility(dataCount > 1 ? View.VISIBLE : View.GONE);
-                    currentDeviceContainer.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
+                    // Visibility follows what this reply actually held, not the record count: a
+                    // reply without this device hides the current card instead of leaving it stale.
+                    updateSectionVisibility();
                 } catch (Exception e) {
                     PrintLog.printException(getClass().getCanonicalName(), e);
                 }
@@ -304,12 +316,22 @@
         tvDelete.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 현재기기/다른 기기 영역 표시 여부 갱신.
+     */
+    private void updateSectionVisibility() {
+        // The other-devices section shows only while it holds at least one row, and the current
+        // card only while the last list reply contained this device.
+        anotherDeviceContainer.setVisibility(deviceContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        currentDeviceContainer.setVisibility(hasCurrentDevice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_registed_device);
-        // Binding must come before initData and setupToolbar, because both use the bound views and
-        // the list reply writes to them.
+        // Binding must come before initData and setupToolbar, because both use the bound views, and
+        // the reply to the list request made in onStart writes to them.
         ButterKnife.bind(this);
         initData();
         setupToolbar();
@@ -318,6 +340,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reloads the list each time the screen becomes visible, including the first time after
+        // onCreate, so access dates are current and devices signed out elsewhere disappear.
+        requestDeviceList();
     }
 
     @Override
